On short windows, such as a phone in landscape, the pomodoro screen's contents do not fit and the lower part cannot be reached. A long task title makes this worse. Everything should stay reachable, and the title should take at most two centred lines, ending in an ellipsis.

The column fills whatever height it is given, takes 24 dp of padding on each side and stacks its children with 16 dp gaps. Nothing in it scrolls. A column that cannot scroll measures its children in order against the height still left, so once that runs out, later children are squeezed or get no height at all. The task title adds to the pressure because its text has no line limit: it wraps as often as it needs to, ahead of the Box that follows.

In a window 360 dp tall, the padding leaves 312 dp for all the children and gaps together, and whatever comes last loses out. With vertical scrolling, the same window still shows a 360 dp viewport, but the children are measured without an upper height bound, so each gets its full size and the user can scroll to it. The scroll belongs after fillMaxSize and before the padding. That way the viewport height remains the minimum height of the content, so the CenterVertically arrangement still centres everything in a tall window, and the padding moves with the content.

Scrolling alone would make a very long title reachable but would still let it push the rest of the screen down, so I also cap it at two lines. A title like "Write report" fits on one line and looks as it does today. A title of several hundred characters currently fills many start-aligned lines; it becomes two centred lines ending in an ellipsis. The cost is that the tail of such a title is no longer drawn here, which I accept because the title only identifies the running session. The pomodoro_task tag and the text passed in are unchanged. Shrinking the other elements to fit instead would need size breakpoints and would still fail at some height.

One thing to check is that the screen is not placed inside another vertically scrolling container, since nesting two scrolls in the same direction fails at measure time; a full-size screen like this is probably not. A test should compose the screen in a short box with a long title, scroll to the last element and assert that it is displayed. A second one in a tall box should confirm that the content is still centred.

@@ -9,7 +9,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -28,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -53,7 +57,11 @@
     val timeText = String.format(Locale.US, "%02d:%02d", state.secondsRemaining / 60, state.secondsRemaining % 60)
 
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        // Scrolls when the window is too short; otherwise the content stays centered.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically)
     ) {
@@ -65,7 +73,14 @@
             modifier = Modifier.testTag("pomodoro_mode")
         )
         if (task != null) {
-            Text(text = task.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.testTag("pomodoro_task"))
+            Text(
+                text = task.title,
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.testTag("pomodoro_task")
+            )
         }
 
         Box(contentAlignment = Alignment.Center) {
